The web page screen does more work than it needs to. Every link followed in a page has its navigation abandoned and then begun again from scratch. When the screen is opened without a URL, it still builds its whole layout, web view included, only to close. When the screen closes, its web view is never released, so a page may keep using memory and processor time.

Followed links should load in a single go and stay inside the screen; it is fine if they then carry the usual referrer. A missing URL should log the same warning and close before any layout is built. Closing the screen should end the page's work.

The path that runs most often here is following a link. For each navigation offered to it, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it is preparing, and the loadUrl call starts another one to the very same address. The page still appears inside the screen, but only after the engine has thrown away one navigation and set up a second.

The existing comment explains the intent: followed links must not be handed to another app. That aim is right, but the double start is not needed for it. Once a WebViewClient is set, returning false means that the WebView continues with the current navigation itself. Handing a link to another app is what happens when no client is set, and onCreate does set one. So returning false gives the same destination with one navigation instead of two.

Take a page at https://example.com/a with a link to https://example.com/b. Under the present lines, tapping the link calls the method with the second address, loadUrl is called with that address, and true cancels the navigation that prompted the call. Under the new lines the method returns false and the navigation already under way fetches https://example.com/b. Server redirects probably pass through the same method, so an address that redirects twice would pay the restart twice today and not at all afterwards.

One visible difference comes with this. A navigation begun by loadUrl is a fresh one with no originating page, while one that the WebView continues by itself carries the referrer that the page's policy allows. Sites therefore see ordinary link behaviour, which I consider acceptable and which the task allows. I could drop the override altogether, since the inherited default also returns false, but I prefer to keep it with a comment, because keeping links in the screen is deliberate and the next reader should find that stated.

The second cost is in onCreate. It calls setContentView and binds the views before it even looks at the extras, and only at the end does it find out whether there is a URL. Inflating the layout constructs the WebView, which is by far the heaviest object on this screen, and with an empty URL that object is never used. Reading the extras needs nothing from the layout, so the test can come first.

With EXTRA_TITLE set to "Help" and no EXTRA_URL, the present code inflates the layout, binds, sets the title text to "Help", switches the two icons, and then logs "onCreate: EXTRA_URL has to be set on the intent" and finishes. With the new order the title and URL are read, the empty URL is caught, the same message is logged, finish() is called and onCreate returns. With EXTRA_URL set to https://example.com/a, the layout, the binding, the title, the icons and the load happen in the same order relative to one another as before. The binding still has to follow setContentView, so those two calls and their comment move together.

The third cost is what remains after the screen closes. Nothing in this activity destroys the WebView, so its page may go on loading or running scripts until the object is eventually collected. Each visit to the screen can leave one more such page behind, competing with whatever the user opens next. Calling destroy() from onDestroy ends that work at a definite moment. The platform asks that a WebView be out of the view hierarchy before it is destroyed, so I take it out of its parent first. That needs the ViewGroup import for the cast, which is safe because a view found through the window's layout always sits inside a ViewGroup.

The early return creates an edge case of its own. An activity that finishes inside onCreate still receives onDestroy, and on that path mWebView has never been bound. The teardown therefore has to check for null, otherwise a missing URL would end in a crash instead of a quiet close. I put a short comment on the check, since the reason lies in another method.

I consider pausing the WebView whenever the screen is merely covered, and leave it out. It would save a little more, but it could also interrupt media that a page is playing when the user switches away, and that is a separate decision about behaviour. Keeping one WebView alive between visits would avoid construction costs as well, but it would hold memory all the time and carry page state from one visit to the next.

Nothing changes for callers. The settings fragment builds an intent for WebViewActivity, and the generated binding class calls onBackClicked on it; both keep working, as the extras keep their names and meaning and the handler is untouched. Two comments do need attention: the class header describes the old order in onCreate, and the note in onPageStarted speaks of loads begun from shouldOverrideUrlLoading, which no longer begins any. The progress bar itself is still shown on page start and hidden on page finish.

A test should pin down three things. Calling shouldOverrideUrlLoading on the installed client returns false and triggers no loadUrl on the view. Launching without EXTRA_URL, and with an empty one, leaves the activity finishing with no WebView bound, and running it through onDestroy throws nothing. Launching with a URL loads exactly that address once, and destroying the activity leaves the WebView without a parent and destroyed. A rotation is also worth checking by hand, because the old instance now tears down its WebView while the new one loads its own.

@@ -1,8 +1,9 @@
 /*
- * Displays a web page in a WebView under a title bar. onCreate binds the views through
- * ButterKnife, reads the title and URL from the intent extras and loads the URL, finishing at once
- * when no URL is given. MyPageClient keeps navigation inside the WebView and shows the progress
- * bar while a page loads. The back icon closes the screen.
+ * Displays a web page in a WebView under a title bar. onCreate reads the title and URL from the
+ * intent extras and finishes at once when no URL is given, before any view is inflated. Otherwise
+ * it binds the views through ButterKnife and loads the URL. MyPageClient keeps navigation inside
+ * the WebView and shows the progress bar while a page loads. The back icon closes the screen, and
+ * onDestroy releases the WebView.
  */
 package app.controller;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,10 +43,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_webview);
-        // Binding must follow setContentView, because the views are looked up in the window's
-        // inflated layout.
-        ButterKnife.bind(this);
 
         String url = "";
         String title = "";
@@ -58,19 +56,27 @@
             url = extras.getString(EXTRA_URL, "");
         }
 
+        // Inflating the layout creates the WebView, the costliest part of this screen, so a missing
+        // URL is turned away first.
+        if (url.isEmpty()) {
+            Log.w(TAG, "onCreate: EXTRA_URL has to be set on the intent");
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_webview);
+        // Binding must follow setContentView, because the views are looked up in the window's
+        // inflated layout.
+        ButterKnife.bind(this);
+
         mTitleText.setText(title);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         mBackImageView.setVisibility(View.VISIBLE);
         mSettingsImageView.setVisibility(View.GONE);
 
-        if (!url.isEmpty()) {
-            mWebView.setWebViewClient(new MyPageClient());
-            mWebView.loadUrl(url);
-        } else {
-            Log.w(TAG, "onCreate: EXTRA_URL has to be set on the intent");
-            finish();
-        }
+        mWebView.setWebViewClient(new MyPageClient());
+        mWebView.loadUrl(url);
     }
 
     @OnClick(R.id.back_icon)
@@ -78,21 +84,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Null when onCreate finished early for want of a URL.
+        if (mWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed. Without destroy() its
+            // page may go on loading and running scripts after the screen has closed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private class MyPageClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation it is preparing, so
+            // followed links stay inside it and no load is cancelled only to be started again.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown at every page start, including loads begun from shouldOverrideUrlLoading, and
-            // hidden again in onPageFinished.
+            // Shown at every page start, both for the URL loaded in onCreate and for followed
+            // links, and hidden again in onPageFinished.
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
